There is currently no way to stop receiving group events. Once a group event listener has been set, passing null is treated as a mistake: it logs an error and the old listener keeps getting every event. Screens that register for group events and are then closed cannot let go of their listener. They keep getting callbacks they no longer expect, and the listener is held for as long as the SDK lives. Passing null should unregister the current listener, so that later events are quietly dropped. Setting a new listener should keep working as it does today.

Today setGroupEventListener has two branches. A null listener is logged with Logger.e and ignored. A non-null listener is captured as a final variable inside a fresh anonymous MXSessionEvent, and that forwarder is handed to Native.pwim_set_group_event_listener. When the native side fires, the forwarder logs the event and posts a Runnable to the main-looper mHandler. The Runnable calls onGroupEvent on the listener that was captured when the forwarder was built. Nothing in the class keeps the listener, so nothing can ever detach it. The native layer holds the only reference, through the closure.

The gap follows directly from that design. A caller who wants to stop listening has only one tool, which is calling the setter again. A null argument is refused, so the old listener stays attached indefinitely. A second problem is smaller. The listener is bound when the forwarder is built, not when the event runs. An event that is still sitting in the main looper's queue therefore goes to the listener its forwarder captured, even if the caller has since moved on.

The fix I want keeps the current listener in a field and reads that field at the moment of delivery. I'll add a volatile mGroupEventListener, since it is written from whatever thread calls the setter and read on the main thread. The forwarder's Runnable calls a small dispatchGroupEvent helper. The helper copies the field into a local, drops the event with a debug log if the local is null, and otherwise calls onGroupEvent. Clearing then means setting the field to null and returning.

I considered asking the native layer to unregister by passing null to pwim_set_group_event_listener. Nothing in this class shows that the native call accepts null, and guessing about the native contract is riskier than a Java-side switch. So the native forwarder stays installed once it exists, and only what it forwards to changes. I also considered registering with the native layer only on the first non-null call. I decided against it because the native registration may be tied to SDK state I can't confirm from here. Every non-null call still hands a forwarder to the native layer, exactly as it does now. The only difference is that the forwarder is a single instance, mGroupSessionEvent, created lazily by createGroupSessionEvent. Its body is the old anonymous class, unchanged except for the final call.

The method becomes synchronized so that the field writes and the lazy creation of the forwarder cannot interleave when two threads register at once. Adding synchronized to an implementation of an interface method is source-compatible. MXSdk simply builds the impl with new MXGroupImpl(), and the invoke proxy path reflects onto the same method, so both keep working. The null branch now logs at debug level instead of error, because null is no longer a mistake.

Here is a concrete case. A caller sets listener A, later sets B, then passes null, and the native side fires event 7. Under the present lines the null call only logs "eventListener is null", and event 7 still reaches B, or probably whichever forwarder the native side kept. Under the new lines the null call clears the field. Event 7 is still logged by the forwarder, but dispatchGroupEvent finds no listener and drops it with "no group event listener, drop eventId = 7". A second case: event 3 is posted to the main looper while A is current, and B is set before the Runnable runs. Today A receives event 3 because the closure captured it. With the field read at delivery time, B receives it. That is the behaviour a caller switching listeners expects.

A few edge cases need thought. Passing null before any listener was ever set is harmless: the field is already null and no forwarder exists, so nothing is installed. Setting the same listener twice just re-registers the same forwarder with the native layer. Setting a listener after clearing one reuses the forwarder that already exists, and events flow again straight away. The "mHandler is null" branch stays as it was. mHandler is assigned in the constructor and never cleared, so that branch is defensive only.

Some other text in the file has to follow the change. The header comment says the native session listener forwards each group event to "the caller's listener". I'll reword it to say events go to whichever listener is registered at delivery and that null unregisters. The old comment inside the method claimed a null listener is ignored and that no native listener is installed. That is no longer the whole truth, so I'll replace it with a note on the new null semantics. The comment about target, type and reason being logged and dropped stays true and moves with the forwarder into createGroupSessionEvent.

A test should pin down several things. A listener that has been cleared receives no onGroupEvent for events fired afterwards. Replacing A with B routes events that are still queued to B. Setting null first and then a listener delivers events normally. Repeated non-null registrations pass the same MXSessionEvent instance to the native setter each time. The logging of target, type, eventId and reason should be unaffected by any of this.

Nothing else in the class changes. The four query methods, their -2 error paths and their parsing on the main thread are untouched, because the listener is the only state this feature concerns.

@@ -3,7 +3,8 @@
  * and SDK state, then starts a native request with a response listener. On reply, the listener
  * moves to the main thread, parses the JSON into a StandardBaseResult of the expected payload
  * type, and hands it to CorePlatform.callBack. setGroupEventListener instead installs a native
- * session listener that forwards each group event to the caller's listener on the main thread.
+ * session listener that forwards each group event, on the main thread, to whichever listener is
+ * registered when the event is delivered; passing null unregisters it so later events are dropped.
  * Checks that fail before the native call report -2 through CorePlatform.onError, while a null
  * callback is only logged.
  */
@@ -37,6 +38,16 @@
      * listeners run on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Listener that currently receives group events. It is read on the main thread when each event
+     * is delivered, so replacing or clearing it also affects events that are still queued.
+     */
+    private volatile MXListener.MXGroupEventListener mGroupEventListener;
+    /**
+     * Single native forwarder, created on the first registration and handed to the native layer on
+     * every registration, so all group events pass through one place.
+     */
+    private MXSessionEvent mGroupSessionEvent;
 
     public MXGroupImpl() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -177,13 +188,23 @@
     }
 
     @Override
-    public void setGroupEventListener(final MXListener.MXGroupEventListener eventListener) {
-        // A null listener is ignored with a log entry, and no native listener is installed.
+    public synchronized void setGroupEventListener(final MXListener.MXGroupEventListener eventListener) {
+        // A null listener unregisters the current one. The native forwarder stays installed, but
+        // events it receives from now on are dropped instead of reaching the old listener.
         if (eventListener == null) {
-            Logger.e(TAG, "eventListener is null");
-            return;
-        }
-        Native.pwim_set_group_event_listener(new MXSessionEvent() {
+            Logger.d(TAG, "eventListener is null, group events will be dropped");
+            mGroupEventListener = null;
+            return;
+        }
+        mGroupEventListener = eventListener;
+        if (mGroupSessionEvent == null) {
+            mGroupSessionEvent = createGroupSessionEvent();
+        }
+        Native.pwim_set_group_event_listener(mGroupSessionEvent, MXSdkImpl.sContext);
+    }
+
+    private MXSessionEvent createGroupSessionEvent() {
+        return new MXSessionEvent() {
             @Override
             public void OnSessionEvent(String target, int type, final int eventId, int reason, final String eventObject, Object userData) {
                 // Only eventId and eventObject reach the caller's listener; target, type and
@@ -193,13 +214,22 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            eventListener.onGroupEvent(eventId, eventObject);
+                            dispatchGroupEvent(eventId, eventObject);
                         }
                     });
                 } else {
                     Logger.e(TAG, "mHandler is null, init finished!");
                 }
             }
-        }, MXSdkImpl.sContext);
+        };
+    }
+
+    private void dispatchGroupEvent(int eventId, String eventObject) {
+        MXListener.MXGroupEventListener listener = mGroupEventListener;
+        if (listener == null) {
+            Logger.d(TAG, "no group event listener, drop eventId = " + eventId);
+            return;
+        }
+        listener.onGroupEvent(eventId, eventObject);
     }
 }
